The request methods in the floor service each repeat the same validation, paging and sending steps by hand, and the copies have already drifted apart. getChannelFloor refuses an empty channel id, but getChannelFloors only refuses a null one, so an empty cid is posted to the server with a full page request. The service should validate, page and send in one shared way for every method. getChannelFloors should reject an empty channel id with code 2, as getChannelFloor does. Every other code, message, default and field should stay as it is today.

Every public method in this service does the same four things. It checks its arguments and throws a ServiceException with a code and a msg_param_not_empty message. It builds a HashMap of form fields and optionally adds page and pageSize. Then it calls preRequest on the callback and posts through NetManager. Each method spells all of this out again. The page and pageSize blocks appear four times, three times in their optional form and once in getChannelFloors with fallbacks. The preRequest and post pair appears six times.

That duplication is where the inconsistency has crept in. getChannelFloor checks cid with StringUtil.isEmpty and throws code 2 naming "频道ID". getChannelFloors checks the same field with a bare cid == null test. A caller that passes an empty string to the plural method gets no exception. The map goes out with cid set to "", page "1" and pageSize "40", which is a request the singular method would have refused. Nothing in the surrounding comments suggests the difference is intended. It looks like one copy was written with a different check than the other.

I want each rule to live in one place, so that the methods can only differ where they mean to. I add four small private helpers next to getInstance. checkNotEmpty takes a code, a value and a field name, and throws exactly what the hand-written checks throw today. It uses StringUtil.isEmpty, so null and "" are both refused. toKeysJson refuses a null or empty list with the caller's code and the "楼层KEY" message. Otherwise it returns fastjson's JSON array string, so the check and the serialisation that always go together sit side by side. putPaging takes page and pageSize plus a default for each. A null value falls back to its default, and a null default leaves the field out. send calls preRequest and then posts.

I considered a single helper that validates and fills the whole map from a list of field names. That would hide the differences that matter. One is which check gets code 1 and which gets code 2. The other is that getFloors uses code 2 for its only check. Passing the code into each helper call keeps those choices in plain sight in each method. The existing comments about them stay true and sit next to the lines they describe.

putPaging with a default parameter covers both paging styles in the file without a flag. getFloor, getChannelFloor and getFloors pass null defaults, which gives exactly today's behaviour: a null page or pageSize is simply not put. getChannelFloors passes "1" and "40", which matches its current else branches. The comment there, with its example of page null and pageSize 20, stays accurate.

The ordering of checks must not move. In getChannelFloor, key is still checked before cid, so when both are empty the caller still gets code 1. In getChannelFloors, keys is still checked first with code 1 and cid second with code 2. The only difference is that cid now goes through checkNotEmpty instead of a null test. In getFloors, toKeysJson is called with code 2, so a null or empty list still yields code 2 and never code 1.

All validation still happens before the map exists and before preRequest. A thrown exception still means nothing was sent and the callback was never told a request started. send keeps preRequest before post, so the callback sees the same sequence as before. The tag and URL constants are passed through unchanged. I keep the URL fields and their names as they are, since nothing here needs them to move.

As a first example, take getChannelFloors called with keys ["a"], cid "", and page and pageSize both null. Today the key list passes and the cid == null test passes. The map holds keys "[\"a\"]", cid "", page "1" and pageSize "40", preRequest runs and the post goes out. With the shared check it throws ServiceException code 2 with the "频道ID" message, and preRequest is never called. With cid "7" and the same arguments, both versions send keys "[\"a\"]", cid "7", page "1" and pageSize "40".

As a second example, take getFloor with key "hostPreview", page 2 and pageSize null. Today that sends key "hostPreview" and page "2" with no pageSize field. Afterwards putPaging gets a null default for pageSize, so it still sends exactly those two fields. With both page and pageSize null, only key goes out, as the comment in that method says.

The messages do not change. checkNotEmpty formats the same msg_param_not_empty resource with the same field names: "搜索内容" for search, "楼层KEY" for keys, and "频道ID" for channel ids. Each call passes the same numeric code as before, so callers that branch on codes see nothing new.

getThemes only changes in how it sends. It still builds an empty map and validates nothing. I give send a throws ServiceException clause so that it compiles however NetManager.post is declared. It does not add a new failure, because post is called exactly as before. The comment saying the declared exception is never thrown from getThemes therefore stays true.

The callers are unaffected in their signatures. They include the list and theme fragments, the channel activity and the search activity, and every public method keeps its parameters and return type. The two places that call getChannelFloors probably pass a real channel id. If either of them can hand over an empty string, it still has to be checked, because it will now get code 2 where it used to get a request. That is the intended difference and the only one a caller can notice. I extend the class comment to say that both channel methods refuse an empty channel id.

Tests should pin down the following. getChannelFloors with cid "" throws code 2 and never calls preRequest. With both keys empty and cid "", it throws code 1, because keys is checked first. With cid present and null paging, it sends page "1" and pageSize "40". getFloor, getChannelFloor and getFloors with null page and pageSize send no paging fields, and with values they send them as decimal strings. getFloors with a null list throws code 2. search with "" throws code 1. getThemes posts an empty map.

One small point for a test to lock down is the keys field. It must still be the single JSON array string that fastjson produces, for example ["a","b"] for keys a and b, not one field per key. toKeysJson returns JSON.toJSONString(keys) unchanged, and both list methods put that string under "keys".

@@ -3,8 +3,8 @@
  * throwing ServiceException before anything is sent. It then fills a form map, calls preRequest on
  * the callback and posts the map through NetManager under the caller's tag. Lists of floor keys go
  * out as one JSON array string in the keys field. Paging fields are added only when given, except
- * in getChannelFloors, which fills in page 1 and pageSize 40. No state is shared beyond the single
- * lazily created instance.
+ * in getChannelFloors, which fills in page 1 and pageSize 40. Both channel methods reject an empty
+ * channel id as well as a null one. No state is shared beyond the single lazily created instance.
  */
 package com.meldetor.danmu.app.net;
 
@@ -47,6 +47,53 @@
         return instance;
     }
 
+    /**
+     * Throws code when value is null or empty, naming the field in the message.
+     */
+    private void checkNotEmpty(Context context, int code, String value, String name)
+            throws ServiceException {
+        if(StringUtil.isEmpty(value)){
+            throw new ServiceException(code, context.getResources().getString(R.string.msg_param_not_empty, name));
+        }
+    }
+
+    /**
+     * Throws code when keys is null or empty, otherwise returns the list as one JSON array
+     * string, so keys a and b become ["a","b"].
+     */
+    private String toKeysJson(Context context, int code, List<String> keys)
+            throws ServiceException {
+        if(keys == null || keys.isEmpty()){
+            throw new ServiceException(code, context.getResources().getString(R.string.msg_param_not_empty, "楼层KEY"));
+        }
+        return JSON.toJSONString(keys);
+    }
+
+    /**
+     * Puts page and pageSize into data. A null value falls back to its default, and a null
+     * default leaves that field out of the map.
+     */
+    private void putPaging(Map<String, String> data, Integer page, Integer pageSize,
+                           String defaultPage, String defaultPageSize) {
+        String pageValue = page != null ? page.toString() : defaultPage;
+        String pageSizeValue = pageSize != null ? pageSize.toString() : defaultPageSize;
+        if(pageValue != null){
+            data.put("page", pageValue);
+        }
+        if(pageSizeValue != null){
+            data.put("pageSize", pageSizeValue);
+        }
+    }
+
+    /**
+     * Calls preRequest on the callback, then posts data to url under tag.
+     */
+    private void send(String tag, String url, Map<String, String> data,
+                      NetCallback requestListener) throws ServiceException {
+        requestListener.preRequest();
+        NetManager.getInstance().post(tag, url, data, requestListener);
+    }
+
     /*
     搜索
 key	搜索内容
@@ -54,15 +101,12 @@
     public void search(Context context, String tag,String key,
                                NetCallback requestListener)
             throws ServiceException {
-        // search uses StringUtil.isEmpty, so an empty key is rejected as well as a null one.
-        if(StringUtil.isEmpty(key)){
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_not_empty, "搜索内容"));
-        }
+        // checkNotEmpty uses StringUtil.isEmpty, so an empty key is rejected as well as a null one.
+        checkNotEmpty(context, 1, key, "搜索内容");
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("key", key);
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Search, data, requestListener);
+        send(tag, Url_Search, data, requestListener);
     }
 
 
@@ -72,22 +116,14 @@
     public void getFloor(Context context, String tag, String key,
                         Integer page, Integer pageSize,
                         NetCallback requestListener) throws ServiceException {
-        if(StringUtil.isEmpty(key)){
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_not_empty, "楼层KEY"));
-        }
+        checkNotEmpty(context, 1, key, "楼层KEY");
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("key", key);
         // page and pageSize are optional. A null leaves that field out of the map instead of
         // sending it, so a call with both null carries only key.
-        if(page != null){
-            data.put("page", page.toString());
-        }
-        if(pageSize != null){
-            data.put("pageSize", pageSize.toString());
-        }
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Get_Floor, data, requestListener);
+        putPaging(data, page, pageSize, null, null);
+        send(tag, Url_Get_Floor, data, requestListener);
     }
 
     /**
@@ -97,23 +133,14 @@
                          Integer page, Integer pageSize,
                          NetCallback requestListener) throws ServiceException {
         // key is checked before cid, so when both are empty the caller gets code 1.
-        if(StringUtil.isEmpty(key)){
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_not_empty, "楼层KEY"));
-        } else if(StringUtil.isEmpty(cid)){
-            throw new ServiceException(2, context.getResources().getString(R.string.msg_param_not_empty, "频道ID"));
-        }
+        checkNotEmpty(context, 1, key, "楼层KEY");
+        checkNotEmpty(context, 2, cid, "频道ID");
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("key", key);
         data.put("cid", cid);
-        if(page != null){
-            data.put("page", page.toString());
-        }
-        if(pageSize != null){
-            data.put("pageSize", pageSize.toString());
-        }
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Get_Channel_Floor, data, requestListener);
+        putPaging(data, page, pageSize, null, null);
+        send(tag, Url_Get_Channel_Floor, data, requestListener);
     }
 
     /**
@@ -124,22 +151,14 @@
                           NetCallback requestListener)
             throws ServiceException {
         // The only check in this method throws code 2, so code 1 never comes from here.
-        if(keys == null || keys.isEmpty()){
-            throw new ServiceException(2, context.getResources().getString(R.string.msg_param_not_empty, "楼层KEY"));
-        }
+        // fastjson writes the list as a JSON array, so keys a and b become the single string
+        // ["a","b"]. An empty list never reaches the map.
+        String keysJson = toKeysJson(context, 2, keys);
 
         Map<String, String> data = new HashMap<String, String>();
-        // fastjson writes the list as a JSON array, so keys a and b become the single string
-        // ["a","b"]. An empty list never gets here because of the check above.
-        data.put("keys", JSON.toJSONString(keys));
-        if(page != null){
-            data.put("page", page.toString());
-        }
-        if(pageSize != null){
-            data.put("pageSize", pageSize.toString());
-        }
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Get_Floors, data, requestListener);
+        data.put("keys", keysJson);
+        putPaging(data, page, pageSize, null, null);
+        send(tag, Url_Get_Floors, data, requestListener);
     }
 
     /**
@@ -149,29 +168,18 @@
                                  Integer page, Integer pageSize,
                                  NetCallback requestListener)
             throws ServiceException {
-        if(keys == null || keys.isEmpty()){
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_not_empty, "楼层KEY"));
-        } else if(cid == null){
-            throw new ServiceException(2, context.getResources().getString(R.string.msg_param_not_empty, "频道ID"));
-        }
+        // keys is checked before cid. An empty cid is rejected with code 2 just as a null one,
+        // matching getChannelFloor.
+        String keysJson = toKeysJson(context, 1, keys);
+        checkNotEmpty(context, 2, cid, "频道ID");
 
         Map<String, String> data = new HashMap<String, String>();
-        data.put("keys", JSON.toJSONString(keys));
+        data.put("keys", keysJson);
         data.put("cid", cid);
         // A null page or pageSize is replaced by a fixed value. For example, page null with
         // pageSize 20 sends page "1" and pageSize "20".
-        if(page != null){
-            data.put("page", page.toString());
-        }else{
-            data.put("page", "1");
-        }
-        if(pageSize != null){
-            data.put("pageSize", pageSize.toString());
-        }else{
-            data.put("pageSize", "40");
-        }
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Get_Channel_Floors, data, requestListener);
+        putPaging(data, page, pageSize, "1", "40");
+        send(tag, Url_Get_Channel_Floors, data, requestListener);
     }
     
     /**
@@ -182,7 +190,6 @@
         // Sends an empty map: the themes endpoint takes no parameters, and the declared
         // ServiceException is never thrown here.
         Map<String, String> data = new HashMap<String, String>();
-        requestListener.preRequest();
-        NetManager.getInstance().post(tag, Url_Get_Themes, data, requestListener);
+        send(tag, Url_Get_Themes, data, requestListener);
     }
 }
